The lock button in the reserve panel goes grey without saying why. If the typed amount is not a number, is zero, or the reserve is paused, the user just sees a disabled button and has to guess what is wrong. While the field is empty there is nothing to explain, and the same is true while an action is already running, because the button shows the busy label then.

A short line should appear between the preset chips and the button whenever the button is off for a reason the user can act on. That line should say which of the three cases applies.

The panel decides whether the lock button is enabled from three inputs: the shared busy label, the result of SolAmounts.parseSol on the amount text, and the paused flag of the current ReserveSnapshot. All of that folds into one boolean, enabled, which goes straight into PrimaryButton. Nothing else in the body reacts to why that boolean is false. The only text near the button is the busy prompt, which covers the running case, and the fixed note about the withdrawal wait.

That leaves three distinct user situations that look identical on screen. The first is text that does not parse at all, so parsed is null. The second is text that parses but not above zero; the existing comment gives "0" as the example that fails parsed > 0L. The third is a valid positive amount while the snapshot reports paused. In each case the user sees a disabled button and a field that looks fine to them. The paused case is the worst of the three, because no edit to the amount will help.

What I want is a single caption line that states the reason. It should appear only when there is one worth stating. An empty field is not an error; it is the starting state, and the chips are right there as the hint. A running action already replaces the button text with the busy label, so a second explanation would be noise. The caption therefore stays hidden when the text is blank or when busy is not null.

I considered folding the reason into the button text itself, the way the busy label does. That overloads the button's label with two meanings. It would also make "Lock SOL" or "Add SOL" disappear exactly when the user is trying to work out what the button is for. A separate line under the chips keeps the button's own wording stable and puts the explanation next to the field it concerns.

I also considered deriving enabled from the reason, so that enabled would mean idle and no reason. That breaks on the blank field, which must stay disabled but has no reason to show. So I keep the enabled expression as its own check. The reason is computed by a small private method that takes the raw text, the parsed value and an idle flag, and returns a message or null. The method checks idle first, then blank, then parsed == null, then parsed <= 0L, and only then reads the snapshot's paused flag. It reads the snapshot under exactly the conditions the enabled expression already requires: idle and parsed above zero. That matches the contract in the snapshot field's comment, so I extend that comment to mention the second reader rather than widen the contract.

The busy label is currently read twice in one pass, once for the prompt and once inline in the enabled expression. I pull the second read out into a local idle flag and pass it both to the enabled check and to the reason method. That keeps the count of reads at two, and the comment about reading twice stays true once I reword what the second read feeds. The enabled result itself is unchanged for every input: the same four conditions are combined in the same order.

The three messages become private static final strings on the class, next to the state fields. They are fixed user-facing texts rather than values that depend on the reserve. Having them as named constants also lets a test compare against them without copying the wording. Because they are private, no other code can come to depend on them.

Emitting the caption is a conditional composable call, so I wrap it in its own replace group with a constant key, as the file already does for the chip loop and the remembered handlers. Without the group, appearing and disappearing would shift the slot positions of PrimaryButton and the closing note. With it, the button's slots stay at the same place in the group structure whether the hint is there or not. The caption is placed after the lock action's remember group and before PrimaryButton. That remember group emits no node, so in layout order the line lands directly under the chips row and above the button.

For styling I reuse the caption style with the muted colour, built with the same TextStyle.copy call the "  SOL" suffix already uses. That keeps it visually quiet and avoids reaching for a colour the file does not already use. The changed argument is 0 rather than the 6 the suffix passes, since the text is computed and not a literal.

Take the text "abc". Today parseSol returns null, enabled is false, and PrimaryButton shows "Lock SOL" greyed out with nothing else. With the change, idle is true, the text is not blank, and parsed is null. The reason method returns the not-a-number message, and the caption reads "Enter an amount in SOL, such as 0.05." above the same greyed button. For the text "0", which the existing comment says parses, parsed is 0, so the check parsed <= 0L fires and the caption reads "Enter more than 0 SOL." For "0.05" with a paused snapshot, the first three checks pass, paused is true, and the caption explains that locking is paused. For "0.05" with the reserve not paused, the method returns null, no caption is drawn, and the button is enabled exactly as before.

The edge cases are mostly about staying quiet. A text of only spaces counts as blank and shows nothing, the same as an empty field. Any non-null busy label suppresses the caption, whatever the amount says. That matters during a lock: the snapshot may be swapped or briefly unsuitable to read then, and the method never touches it unless idle holds. A null amount value is treated as blank rather than passed to trim, so the method cannot be the first thing to fail on it.

Nothing a caller passes changes. The constructor, the public fields and the invoke signature stay as they are, and the lock action is still rebuilt on the same three keys. The top-of-file comment describes the panel's parts in order, so I add the hint line to that description. I also mend the comment on the busy label reads so it names the idle flag the second read now feeds.

A test should pin down the mapping from input to caption. Blank and whitespace-only text give no caption. Unparseable text gives the not-a-number message. Text parsing to zero gives the more-than-zero message. A positive amount with a paused snapshot gives the paused message. A positive amount with an unpaused snapshot gives no caption, and so does any state where busy holds a label. A second check should confirm that enabled is identical before and after for the same inputs, and that the snapshot is never read while busy is set or while the amount fails to parse above zero.

@@ -3,7 +3,9 @@
  * of preset chips, a lock button and a note on the withdrawal wait. The amount state is the single
  * source for the text shown, the chip selection and the parsed value. The parsed value decides
  * whether the button is enabled and is captured in a remembered LockReserveAction. The shared busy
- * state labels the button while an action runs and disables it meanwhile.
+ * state labels the button while an action runs and disables it meanwhile. When the button is off
+ * while idle because the amount is not a number, is not above zero, or the reserve is paused, a
+ * short caption between the chips and the button says which of these applies.
  */
 package app.bluetooth;
 
@@ -63,12 +65,20 @@
     public final MutableState busy;
     /**
      * Read only once busy is null and the amount parses above zero. At that point it must hold a
-     * ReserveSnapshot, since paused is read from it directly.
+     * ReserveSnapshot, since paused is read from it directly. Both the enabled flag and the
+     * disabled-reason caption read it, and only under that same condition.
      */
     public final MutableState snapshot;
     public final MutableState signature;
     public final MutableState message;
     public final MutableState error;
+
+    /** Caption shown when the amount text is not blank but does not parse as SOL. */
+    private static final String HINT_NOT_A_NUMBER = "Enter an amount in SOL, such as 0.05.";
+    /** Caption shown when the amount parses but is not above zero. */
+    private static final String HINT_NOT_POSITIVE = "Enter more than 0 SOL.";
+    /** Caption shown when the amount is fine but the reserve is paused. */
+    private static final String HINT_PAUSED = "Locking is paused for this reserve right now.";
 
     public ReserveLockPanel(ReserveAccount reserve, CoroutineScope coroutineScope, OfflinePayments payments, long waitMinutes,
             MutableState amount, MutableState busy, MutableState snapshot, MutableState signature, MutableState message,
@@ -196,7 +206,7 @@
             Long parsed = SolAmounts.parseSol((String) amountText.getValue());
             State busyLabel = busy;
             // The busy label is read twice in this pass, once for the prompt and once for the
-            // enabled flag.
+            // idle flag that feeds both the enabled flag and the disabled-reason caption.
             String prompt = (String) busyLabel.getValue();
             // While an operation runs, busy holds a busy label. A null value means idle,
             // and the prompt falls back to a default.
@@ -204,9 +214,13 @@
                 prompt = reserve == null ? "Lock SOL" : "Add SOL";
             }
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            boolean idle = (String) busyLabel.getValue() == null;
             // The button is enabled only when idle, the amount parses to more than zero, and the
             // reserve is not paused. For example, "0" parses but fails the check parsed > 0L.
-            boolean enabled = (String) busyLabel.getValue() == null && parsed != null && parsed > 0L && !((ReserveSnapshot) snapshot.getValue()).paused;
+            boolean enabled = idle && parsed != null && parsed > 0L && !((ReserveSnapshot) snapshot.getValue()).paused;
+            // Null when there is nothing to explain: the field is blank, an action is running, or
+            // the button is enabled. A blank field stays disabled but shows no caption.
+            String hint = disabledReason((String) amountText.getValue(), parsed, idle);
             composer.startReplaceGroup(-936672571);
             CoroutineScope coroutineScope = this.coroutineScope;
             // The remembered action captures parsed, so a new amount rebuilds it. Otherwise a click
@@ -223,6 +237,13 @@
             }
             Function0 onLock = (Function0) lockAction;
             composer.endReplaceGroup();
+            // The caption sits in its own replace group so that showing or hiding it does not shift
+            // the slots of the button and the note below. It lands directly under the chips.
+            composer.startReplaceGroup(975241210);
+            if (hint != null) {
+                PaymentUiKt.AppText(hint, TextStyle.copy(AppStyles.captionStyle, AppStyles.primaryMuted, 0L, null, null, 0L, 0L, null, null, 16777214), null, 0, null, composer, 0, 28);
+            }
+            composer.endReplaceGroup();
             // While an action runs, the button shows the busy label in place of its text and stays
             // disabled.
             PaymentUiKt.PrimaryButton(prompt, fillWidth, enabled, onLock, composer, 48, 0);
@@ -233,4 +254,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Explains why the lock button is disabled while idle, or returns null when there is nothing
+     * to say. Blank text and a running action give null, since the chips and the busy label
+     * already cover those. The snapshot is read only when idle and the amount parses above zero,
+     * the same condition under which the enabled flag reads it.
+     */
+    private String disabledReason(String text, Long parsed, boolean idle) {
+        if (!idle) {
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (parsed == null) {
+            return HINT_NOT_A_NUMBER;
+        }
+        if (parsed <= 0L) {
+            return HINT_NOT_POSITIVE;
+        }
+        if (((ReserveSnapshot) snapshot.getValue()).paused) {
+            return HINT_PAUSED;
+        }
+        return null;
+    }
+
 }
